Reading an operation statistic or a workspace size takes more steps than the job needs: throwaway wrapper objects, a variable whose name misdescribes its content, and nested conditions around a running default. Make both readings direct and easy to follow, with the same results and failures as today.

Both spots turn a text property into a number the long way round. In getData the text goes into a variable called avgTime, although it holds whichever property the data argument names, and a comment has to apologise for that. A Long is then built only so that longValue can be called on it. The workspace size reading does the same with an Integer, and also carries wsSize, set to 0 up front, through two nested conditions to a single return at the end.

I want the parsing to be one step. Long.parseLong and Integer.parseInt accept and reject the same text as the wrapper constructors, including throwing NumberFormatException for null, so the boxing buys nothing. Without the intermediate variable in getData, the misleading name and its apology both go. For the size I prefer early returns of 0 when the Properties object is null or SIZE is missing or blank, because each case then states its answer where it is decided. A shared parsing helper would not fit: a missing statistic throws today, while a missing size counts as 0, and that difference has to stay.

With "250" stored under "total-attempts", getData gives 250 now and will give 250 afterwards. A SIZE of "1024" gives 1024 both ways, and a SIZE of three spaces gives 0 both ways. The trim only serves the blank check: " 12" is parsed untrimmed and throws NumberFormatException now, and I keep it that way, since accepting it would be a change of behaviour. The exception still passes the ServiceException catch in both methods.

The comment on SIZE speaks of leaving wsSize at 0, so it has to be reworded along with the code. A test should pin down a normal number, a missing statistic that throws, null Properties for a workspace, a blank SIZE and a padded SIZE. Signatures do not change, so callers should need nothing.

@@ -112,15 +112,10 @@
 			if(properties==null){
 				return -1l;
 			}
-			// Despite its name, avgTime holds whichever property data names, e.g.
-			// "total-attempts".
-			String avgTime = properties.getProperty(data);
 			// Parses the property as a decimal long, so "250" becomes 250; a missing or
 			// non-numeric value throws NumberFormatException, which is not caught here and leaves
 			// the method after the finally block detaches.
-			Long temp = new Long(avgTime);
-			
-			return temp.longValue();
+			return Long.parseLong(properties.getProperty(data));
 		}catch(ServiceException e){
 			Logger.simpleTrace(500,location,"{0}","","DS.ds_core.000035",e,new Object[]{"ERR_MONITORING_001"});
 			return -1l;
@@ -279,19 +274,14 @@
 	public int fetchSize(String workspaceName){
 		ServiceRequest serviceRequest = MonitoringHelper.attachSystemClient();
 		try{
-			int wsSize = 0;
 			IWorkspaceDataProvider dataProvider  = (IWorkspaceDataProvider)MonitoringHelper.getDataProvider("WorkspaceDataProvider");
 			Properties ws = dataProvider.listWorkspaces(workspaceName);
-			if(ws!=null){
-				// A missing or blank SIZE leaves wsSize at 0; otherwise the text is parsed as a
-				// decimal int, e.g. "1024" gives 1024.
-				String size =ws.getProperty(IWorkspaceDataProvider.WorkspcaeConstants.SIZE);
-				if(size!=null&&!size.trim().equals("")){
-					Integer temp = new Integer(size);
-					wsSize = temp.intValue();
-				}
-			}
-			return wsSize;
+			if(ws==null)return 0;
+			// A missing or blank SIZE counts as 0; otherwise the text is parsed as a decimal
+			// int, e.g. "1024" gives 1024.
+			String size =ws.getProperty(IWorkspaceDataProvider.WorkspcaeConstants.SIZE);
+			if(size==null||size.trim().equals(""))return 0;
+			return Integer.parseInt(size);
 		}catch(ServiceException e){
 			Logger.simpleTrace(500,location,"{0}","","DS.ds_core.000035",e,new Object[]{"ERR_MONITORING_001"});
 
